The resend-OTP lock on the beneficiary delete verification screen does not survive the screen being recreated. Rotating the device, or returning to a process the system restored, starts a brand-new 30-second lock. A user who rotates with a few seconds left has to wait the full time again. A user whose resend link had already unlocked finds it locked once more. The countdown should continue from where it was, and an unlocked link should stay unlocked. A fresh visit to the screen and a successful resend should still lock the link for the full 30 seconds.

Today onCreate always calls bindViews and then activeResend. activeResend builds a new CountDownTimer of 30000 ms with 1000 ms ticks and stores it in resendTimer. onTick disables the resend link, shows "Resend OTP in : " followed by whole seconds and greys the label. onFinish makes the link clickable, shows the im_having_trouble text and turns it blue. Nothing about the lock is kept anywhere but in that timer object. onDestroy cancels it.

On a configuration change the activity is destroyed and a new one is created. onDestroy cancels the old timer, and the new onCreate starts a new one of 30000 ms. The lock therefore resets on every rotation. The EditText's contents survive through the framework's own view state, but the resend state does not. The reset works in both directions, and both are wrong. Take a user who rotates with 12400 ms left, when the label reads "Resend OTP in : 12". That user is thrown back to a full lock, and the next tick shows 29. Take a user whose countdown has already finished, so the link reads the help text in blue and is clickable. After a rotation that user is locked again and shown "Resend OTP in : 29" in grey. Neither situation has anything to do with a resend having happened.

The fix is to describe the lock by when it ends, not by a timer object. I keep a long field, resendDeadline, holding the SystemClock.elapsedRealtime value at which the link unlocks, and I set it to 0 once the link is unlocked. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting while the process sits in the background or is killed and restored. A wall-clock deadline could make the lock last minutes, or vanish at once, after a time-zone or clock correction.

onSaveInstanceState writes that deadline into the bundle under a fixed key. That is the usual way an activity carries state across recreation. I considered a retained fragment or a ViewModel holding the timer. Either would mean new dependencies and new structure for one long value. Neither would cover process death, which the saved bundle does cover. Writing the deadline to PrefManager would go the other way and make the lock outlive the screen, so a new visit would start locked. That is not wanted, because a fresh visit should behave exactly as now.

In onCreate the unconditional activeResend call becomes a call to a restore helper that takes savedInstanceState. With no bundle, or a bundle without the key, it calls activeResend, so a first start and the Robolectric setup path used by the existing network test behave exactly as before. A saved value of 0 means the link was already unlocked, so the helper shows the available state directly. Otherwise it computes the remaining time as the saved deadline minus the current elapsedRealtime. If that is zero or negative, the lock ran out during recreation and the link is shown as available. If it lies between zero and one full lock, the countdown resumes for exactly that many milliseconds.

The remaining case is a remaining time larger than RESEND_LOCK_MS. That cannot happen within one boot, because every deadline is set at most one full lock ahead. It can only appear if elapsedRealtime restarted, that is, after a reboot with a bundle still restored. I treat such a value as untrustworthy and fall back to a fresh full lock, never a longer one. That keeps the lock bounded at 30 seconds in every case.

activeResend keeps its name and its meaning of "start a full lock". The resend success branch in resendOTPAPI and the first start both still rely on that. Its body now delegates to a startResendCountdown helper that takes the lock length. That helper cancels any timer still held in resendTimer before replacing it, so two countdowns can never run against the same label. It records the new deadline and builds the CountDownTimer with the given length and the same 1000 ms tick. The 30000 and 1000 literals become named constants, so the first lock, a resumed lock and the reboot fallback cannot drift apart.

The onTick and onFinish bodies move into two small helpers, one for the locked look and one for the available look. Restoring needs the available look without a timer, and the timer still needs both. The available helper also sets resendDeadline back to 0. Saving state after the countdown has finished therefore records "unlocked" and not a deadline in the past. The label texts, colours and the integer division that turns 29400 ms into "29" stay exactly as they are.

I do not draw the locked label immediately when a countdown starts. CountDownTimer's first tick shows 29 for a full lock, and drawing "30" first would change what users see on a fresh start. The existing comment about setOnClickListener already covers the short moment before the first tick: onCreate attaches the click listener after the lock is set up, which marks the view clickable, and the first tick, delivered later through the main looper, disables it again. That still holds for a resumed lock. In the restored-unlocked case, setClickable(true) followed by setOnClickListener leaves the link clickable, which is what we want.

The two examples under the new lines work out as follows. Rotating with 12400 ms left saves a deadline about 12400 ms ahead. The new instance computes a remaining time of a little under that, resumes the countdown, and the first tick still reads "Resend OTP in : 12" instead of 29. Rotating after the countdown has finished saves 0. The new instance shows the help text in blue with the link clickable, where today it would be locked and grey for another 30 seconds.

One limitation remains, and I leave it out of scope. A resend request that is in flight during a rotation still delivers its callback to the old activity. That old activity's activeResend would lock its own stale views, not the new screen's. This is how the code behaves today, and fixing it means reworking how calls are tied to the activity, not how the lock is kept.

The comments need mending in step. The file header gains a sentence saying the lock's end time is saved and resumed. The onCreate comment that bindViews must run before activeResend now names the restore helper, and the comment about locking for the first 30 seconds now describes the first-start and recreated cases. The resendTimer field comment mentions that a new lock replaces a running one. The onDestroy comment notes that the deadline was already saved, so cancelling the timer loses nothing.

A test should pin down four cases. Building the activity with no bundle leaves the link unclickable with a "Resend OTP in :" label after the looper idles. Building it with a saved deadline of 0, or with one already in the past, gives a clickable link showing the help text. Building it with a deadline about 10 seconds ahead gives a locked label showing a number at or below 10, not 29. Calling recreate on a controller after advancing the clock past 30 seconds keeps the link unlocked.

@@ -2,9 +2,10 @@
  * An OTP screen that confirms deleting a beneficiary. bindViews reads the beneficiary and remitter
  * IDs from the intent extras and the credentials from PrefManager. The verify button sends the OTP
  * through DMRAPIService, and a "TXN" status code closes the screen. A bottom-sheet dialog triggers
- * resendOTPAPI, which restarts the 30-second countdown that locks the resend link. Both requests
- * write into the shared params field and reuse JSON objects created once in bindViews. onDestroy
- * cancels the countdown.
+ * resendOTPAPI, which restarts the 30-second countdown that locks the resend link. The lock's end
+ * time is saved with the instance state, so a recreated screen resumes the countdown where it was
+ * and an unlocked link stays unlocked. Both requests write into the shared params field and reuse
+ * JSON objects created once in bindViews. onDestroy cancels the countdown.
  */
 package com.dallezo.Activitys;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,19 +72,33 @@
     private Toolbar toolbar;
     private Context context;
     /**
-     * Holds the latest countdown so onDestroy can cancel it.
+     * Holds the latest countdown so onDestroy can cancel it, and so a new lock can replace a
+     * running one instead of racing it for the same label.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks, or 0 once it is
+     * unlocked. Saved in onSaveInstanceState so a recreated screen resumes the same lock instead
+     * of starting a new one.
+     */
+    private long resendDeadline;
+    // Length of one resend lock, shared by the first lock and every lock after a resend.
+    private static final long RESEND_LOCK_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_verify);
-        // Must run before activeResend, because the timer writes to resendOTP, which bindViews
-        // looks up.
+        // Must run before restoreResendLock, because the timer writes to resendOTP, which
+        // bindViews looks up.
         bindViews();
-        // Locks the resend link for the first 30 seconds after the screen opens.
-        activeResend();
+        // On a first start the resend link is locked for the full RESEND_LOCK_MS. A recreated
+        // screen (rotation, or a process restored from the background) picks up the saved
+        // deadline, so the user neither waits a second full lock nor loses an unlock already
+        // earned.
+        restoreResendLock(savedInstanceState);
         verify_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,27 +229,77 @@
                 });
     }
 
+    /**
+     * Starts a full lock of RESEND_LOCK_MS. Used when the screen first opens and after each
+     * successful resend.
+     */
     private void activeResend() {
-        // Runs 30000 ms in total and ticks every 1000 ms. The label shows whole seconds by integer
-        // division, so 29400 ms shows "29".
-        resendTimer = new CountDownTimer(30000, 1000) {
+        startResendCountdown(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Resumes the lock from the saved deadline, if there is one, for whatever time is left on it.
+     * Without saved state this is the same as a first start.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            activeResend();
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline == 0) {
+            // The lock had already run out before the screen was recreated.
+            showResendAvailable();
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was being recreated.
+            showResendAvailable();
+        } else if (remaining > RESEND_LOCK_MS) {
+            // elapsedRealtime restarts at boot, so a deadline further away than one full lock
+            // cannot be trusted. Fall back to a fresh lock, never a longer one.
+            activeResend();
+        } else {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private void startResendCountdown(long lockMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + lockMillis;
+        // Runs lockMillis in total and ticks every RESEND_TICK_MS. The label shows whole seconds
+        // by integer division, so 29400 ms shows "29".
+        resendTimer = new CountDownTimer(lockMillis, RESEND_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 // setOnClickListener in onCreate marks the view clickable, and CountDownTimer
                 // delivers ticks later through the main looper. Disabling the link again on every
                 // tick keeps taps blocked for the whole countdown.
-                resendOTP.setClickable(false);
-                resendOTP.setText("Resend OTP in : " + millisUntilFinished / 1000);
-                resendOTP.setTextColor(getResources().getColor(R.color.grey_500));
-            }
-
-            // Re-enables the link and swaps its label to the help text.
+                showResendLocked(millisUntilFinished);
+            }
+
             public void onFinish() {
-                resendOTP.setClickable(true);
-                resendOTP.setText(getResources().getString(R.string.im_having_trouble));
-                resendOTP.setTextColor(getResources().getColor(R.color.blue_800));
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        resendOTP.setClickable(false);
+        resendOTP.setText("Resend OTP in : " + millisUntilFinished / 1000);
+        resendOTP.setTextColor(getResources().getColor(R.color.grey_500));
+    }
+
+    // Re-enables the link, swaps its label to the help text and marks the lock as over, so a
+    // later save records the link as unlocked.
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        resendOTP.setClickable(true);
+        resendOTP.setText(getResources().getString(R.string.im_having_trouble));
+        resendOTP.setTextColor(getResources().getColor(R.color.blue_800));
     }
 
     private boolean validateOTP() {
@@ -354,9 +420,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the link was already unlocked. Any other value is the elapsedRealtime at which
+        // the running lock ends, which restoreResendLock turns back into a remaining time.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish do not touch views after the activity is
-        // destroyed.
+        // destroyed. The deadline was already saved in onSaveInstanceState, so a recreated screen
+        // resumes the lock without this timer.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
